The track selection can create, group and ungroup tracks, but it cannot reorder them. A new track always lands at the bottom of the main group, and the only way to change where tracks sit is to group and ungroup them. Users need to move the selected tracks and groups one place up or down within their own group. Several selected tracks should move together and keep their order. A track already at the edge of its group should stay where it is. The caller should learn whether anything moved, for example to grey out a menu entry. The selection should not change.

Today the class keeps the selected nodes in selection order and offers three operations that change the tree. `createTrack` appends a new track to the end of the main group. `group` gathers the selected nodes in tree order through `collect` and moves them into a fresh group at the first one's position. `ungroup` splices a group's children back into its parent. None of these lets a user put a track one place higher or lower. A project built with `createTrack` ends up in creation order. Getting tracks into a different order would take a detour through `group` and `ungroup`, and that still only gathers tracks at the topmost selected one's spot. The missing piece is a plain move up and move down that acts on the current selection.

The first question is the order in which to process the selected nodes. The `selected` list is in selection order, and that is the wrong order for moving. Take a group [A, B, C] where C was selected before B. If I walk `selected` and move each node up unless the node above it is also selected, C stays because B is above it. Then B moves, and I get [B, A, C], which splits the block the user meant to move together. Tree order avoids this, and the class already has a way to produce it: `collect` walks the tree and records selected nodes in order. It also skips the children of a selected group, which is exactly right here, because moving a group carries its contents along. So I will pull the two lines in `group` that build that list into a small private helper returning the selected nodes in tree order. `group` and the new moves can then share it. `group` behaves exactly as before because the helper does the same `collect` call on `document.getMainTrack()`.

Moving up processes nodes in tree order, and moving down processes them in reverse tree order, which needs `Collections.reverse` and so a new import. The rule for each node is the same in both directions. Look at the neighbouring sibling in the direction of travel. Move the node if that neighbour exists and is not selected. If the neighbour is missing, the node is at the edge of its group and stays. If the neighbour is selected, it is either stuck at the edge or was already handled. Had it moved, it would no longer be the neighbour: it would have swapped with the sibling beyond it, and that sibling is unselected. So a selected neighbour at that place means it could not move, and the node behind it must not jump over it either. This keeps contiguous selected blocks intact and keeps the relative order of all selected nodes.

An example with the main group [A, B, C, D] and B and D selected. One move up handles B first: the node above it is A, unselected, so B moves and the group becomes [B, A, C, D]. Then D, with C above, moves, giving [B, A, D, C], and the call reports true. A second move up leaves B alone at index 0. D's upper neighbour is now A, so D moves, giving [B, D, A, C]. A third call finds B at the top and D directly under a selected B, so nothing moves and the result is false. Under the present code none of these orders can be reached without regrouping.

A second example for the bottom edge uses [A, B, C, D] with C and D selected. Move down takes D first: it is last, so it stays. C's lower neighbour is D, selected, so C stays too, and the call returns false with the tree untouched. That false result is what a UI would use to disable the action.

The actual move removes the node from its container and inserts it again, because the group API already used in this class offers `remove` and `insert(int, node)` and nothing like a swap. After removing the node at index i, inserting at i − 1 puts it before its former upper neighbour. For moving down, the former lower neighbour has shifted to i, so inserting at i + 1 puts the node after it. One helper taking the node and an offset of −1 or +1 covers both directions. Finding the neighbour needs `getChildren().indexOf` and `get`. I read the children into a `List<? extends TrackNode>` so the helper does not depend on the exact element type `getChildren` declares; it is probably a list of `TrackNode`.

I considered letting a track at the top of a nested group hop out into the parent group. I am not doing that. It changes the group structure, which is what `group` and `ungroup` are for, and it would make one move up do two different kinds of things. Moves stay inside the node's own container, and the method comments say so. I also considered reordering `selected` to match the new positions. That would change what `getSelected` returns and would break callers that read the last selected node right after creating a track. So the selection list is left exactly as it is.

Nodes that are selected but no longer in the tree never reach the moves, because `collect` only finds nodes reachable from the main group. The main group itself is never a child, so it is never moved either. Because the moves skip anything `collect` does not reach, `getContainer` is never null for the nodes they touch. The class comment currently says the selection creates, groups and ungroups tracks. I will extend it to mention moving, so it stays true.

A test should pin down several things. It should cover the block-preserving behaviour in both directions with a selection made in reverse order. It should check that the call returns false at the top and bottom edges. It should confirm that moving a selected group carries its children while a selected child inside it is ignored. It should show that a node at the top of a nested group does not leave it. Finally, it should check that `getSelected` and `getSelectedCount` are unchanged after a move.

@@ -1,11 +1,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The selected tracks and track groups of a project, in the order they were selected. It creates,
- * groups and ungroups tracks.
+ * groups and ungroups tracks, and moves them up and down within their groups.
  */
 public class TrackSelection {
     private final ProjectDocument document;
@@ -53,8 +54,7 @@
     public void group() {
         if (selected.isEmpty())
             return;
-        List<TrackNode> nodes = new ArrayList<>();
-        collect(document.getMainTrack(), nodes);
+        List<TrackNode> nodes = selectedInTreeOrder();
         TrackGroup parent = nodes.get(0).getContainer();
         int index = parent.getChildren().indexOf(nodes.get(0));
         TrackGroup group = new TrackGroup();
@@ -64,6 +64,13 @@
         }
         parent.insert(index, group);
         selectOnly(group);
+    }
+
+    /** The selected tracks in their order in the tree, leaving out those inside a selected group. */
+    private List<TrackNode> selectedInTreeOrder() {
+        List<TrackNode> nodes = new ArrayList<>();
+        collect(document.getMainTrack(), nodes);
+        return nodes;
     }
 
     private void collect(TrackGroup group, List<TrackNode> nodes) {
@@ -94,4 +101,54 @@
         clear();
         selected.addAll(released);
     }
+
+    /**
+     * Moves each selected track one place up within its group, keeping the order of the selected
+     * tracks. A track that is first in its group, or right below a selected track that cannot move,
+     * stays. The selection does not change. Returns whether any track moved.
+     */
+    public boolean moveUp() {
+        boolean moved = false;
+        for (TrackNode node : selectedInTreeOrder()) {
+            TrackNode above = sibling(node, -1);
+            if (above != null && !selected.contains(above)) {
+                move(node, -1);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves each selected track one place down within its group, keeping the order of the selected
+     * tracks. A track that is last in its group, or right above a selected track that cannot move,
+     * stays. The selection does not change. Returns whether any track moved.
+     */
+    public boolean moveDown() {
+        List<TrackNode> nodes = selectedInTreeOrder();
+        Collections.reverse(nodes);
+        boolean moved = false;
+        for (TrackNode node : nodes) {
+            TrackNode below = sibling(node, 1);
+            if (below != null && !selected.contains(below)) {
+                move(node, 1);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /** The child of the node's group at the offset from the node, or null past either end. */
+    private TrackNode sibling(TrackNode node, int offset) {
+        List<? extends TrackNode> siblings = node.getContainer().getChildren();
+        int index = siblings.indexOf(node) + offset;
+        return index >= 0 && index < siblings.size() ? siblings.get(index) : null;
+    }
+
+    private void move(TrackNode node, int offset) {
+        TrackGroup parent = node.getContainer();
+        int index = parent.getChildren().indexOf(node);
+        parent.remove(node);
+        parent.insert(index + offset, node);
+    }
 }
